Portal slot numbers can only be set when a portal is created. Players who want their most-used destination on slot 1, or who have removed a portal and left a hole in their numbering, must destroy and rebuild portals to change this. The saved data should let a portal move to another number, trading places with any portal already there. It should also let a whole network be closed up to 1, 2, 3… in its current order. The second operation must report which numbers changed so the placed portal entities can be kept in step.

Each owner's network is a TreeMap from slot number to Portal, reached through getPortals. A number only enters that map through add, or through load when the saved list is read back, and callers use add after asking nextFreeNumber for the lowest unused number between 1 and the limit. A number only leaves through remove. Nothing changes the number of a portal that is already stored. Once a portal sits in slot 4, it stays in slot 4 until it is removed.

That causes two annoyances. A player cannot reorder destinations; the ability that lists options builds them from the key set of getPortals, so the order the player sees is the order of the numbers. Removing a portal also leaves a gap. nextFreeNumber fills the lowest gap on the next creation, but until then the numbering has holes. Both can only be fixed today by tearing portals down and placing them again.

I want two operations on the saved data itself, since this class owns the numbering. The first is move(owner, from, to, maxPerPlayer). If from is empty, it does nothing and returns false. If to is free, the portal goes there and from becomes empty. If to is occupied, the two portals swap. A swap is the useful behaviour here. Refusing whenever the target is occupied would make "put my home portal on slot 1" impossible in a full network without a temporary slot, and with a full network there is no temporary slot.

move takes maxPerPlayer for the same reason nextFreeNumber does: the limit lives with the caller, not in this class. The target has to lie in 1..maxPerPlayer, the same range nextFreeNumber searches. Otherwise a move could park a portal at a number that nextFreeNumber and the player-facing limit would never produce. The source is not range-checked. If a portal somehow sits outside the range, for example because the limit was lowered, it should still be possible to move it back inside. Moving a slot onto itself returns false without marking anything dirty, so a no-op request does not cause a save.

The second operation is compact(owner). It walks the TreeMap in ascending key order and gives the portals the numbers 1, 2, 3… in that order. It returns a map from old number to new number, holding only the portals whose number actually changed. That return value matters. The portal entity keeps its own number and looks its slot up with getPortal(this.owner, this.getNumber()). After renumbering, an entity whose number is not updated would find nothing, or the same owner's portal from another slot. The caller has the server and can reach the entities; this class only stores their UUIDs, so it hands back the mapping and leaves the entity update to the caller. move needs no such return value, because the caller already knows from and to and, on a swap, that both entities change.

I also considered making compact automatic inside remove. That would change what remove does for existing callers: slot numbers would shift under portals whose entities nobody told. So compaction stays an explicit request.

An important detail is that getPortals hands out the stored TreeMap itself, not a copy. A caller may hold that reference. So compact must not replace the map in networks with a new object. It builds the renumbered TreeMap separately, then clears the stored one and puts the new contents into it. The identity stays the same and any held reference sees the new numbering. move works on the stored map directly. It uses the previous value returned by put(to, moving) to decide between swapping (put the displaced portal at from) and plain moving (remove from).

Dirty marking follows the pattern remove already uses: m_77762_ is called only when something changed. move calls it once on success. compact first computes the renumbering. If the network is already gap-free starting at 1, the result is empty, the method returns it without touching the map, and nothing is marked dirty. Calling compact on an owner with no portals therefore costs nothing beyond the empty map that getPortals creates for unknown owners. m_7176_ and load need nothing new. Numbers are still plain ints per entry, so the stored format is untouched.

Take an owner with slots 1, 2 and 4. Today there is no way to get slot 4 to 3 short of removing it and adding it again. With the new code, compact returns {4→3}, the map holds 1, 2, 3, and the data is marked dirty. move(owner, 4, 1, 5) on the original layout puts the slot-4 portal at 1 and the former slot-1 portal at 4, and returns true. move(owner, 3, 1, 5) returns false because slot 3 is empty. move(owner, 1, 6, 5) returns false because 6 exceeds the limit.

Odd numbers written through add are handled without special cases. add accepts any int, so a portal could sit at 0 or below. compact simply renumbers it into the sequence, because it goes by ascending order rather than by assuming keys start at 1. The `number != next` comparison unboxes the Integer key, so it compares values rather than references.

The header comment currently says add and remove are the only methods that call m_77762_. That becomes false, so it has to name move and compact too. The class javadoc should say that slots can be renumbered. Every existing method keeps its signature and behaviour, so the ability, the helper and the portal entity compile and behave as before.

Tests should cover four things. First, a move into a free slot, with the source left empty. Second, a move into an occupied slot, checking that both portals swapped and the count is unchanged. Third, the refusals for an empty source, an equal source and target, and a target of 0 or above the limit, none of which may mark the data dirty. Fourth, compact on 1, 2, 4, on an already compact network and on an empty one. The compact tests should also check that a reference to the TreeMap obtained from getPortals before compacting shows the new numbers afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of numbered portal slots for each owner UUID, and each slot holds a dimension key, a
  * position and the portal entity's UUID. Callers get the shared instance through get and read
- * slots. They pick a number with nextFreeNumber and then call add or remove, which are the only
- * methods that call m_77762_. m_7176_ flattens every slot into one list under "portals", and load
- * rebuilds the per-owner maps from that list.
+ * slots. They pick a number with nextFreeNumber and then call add or remove, and can renumber
+ * existing slots with move or compact. add, remove, move and compact are the only methods that call
+ * m_77762_. m_7176_ flattens every slot into one list under "portals", and load rebuilds the
+ * per-owner maps from that list.
  */
 package net.lanbetec.akuma.data.world;
 
@@ -27,6 +28,7 @@
 /**
  * Storage of abyss portal cross-links: for each player, a "network" of numbered slots.
  * Each slot binds a ResourceKey dimension + position + UUID of the portal entity itself.
+ * Slots can be renumbered afterwards, either by moving one portal or by closing gaps.
  */
 public class AbyssPortalsWorldData extends SavedData {
     private static final String IDENTIFIER = "akuma_abyss_portals";
@@ -63,6 +65,33 @@
         return -1;
     }
 
+    /**
+     * Renumbers the owner's portals to 1, 2, 3... in their current ascending order, closing the gaps
+     * left by removed slots. Returns old number → new number for every portal whose number changed,
+     * so the caller can update the matching portal entities. A network that is already numbered
+     * 1..n without gaps returns an empty map and is not marked dirty.
+     */
+    public Map<Integer, Integer> compact(UUID owner) {
+        TreeMap<Integer, Portal> portals = getPortals(owner);
+        Map<Integer, Integer> renumbered = new TreeMap<>();
+        int next = 1;
+        for (Integer number : portals.keySet()) {
+            if (number != next) renumbered.put(number, next);
+            next++;
+        }
+        if (renumbered.isEmpty()) return renumbered;
+        // Refill the stored map instead of replacing it, since getPortals hands out this instance.
+        TreeMap<Integer, Portal> compacted = new TreeMap<>();
+        int slot = 1;
+        for (Portal portal : portals.values()) {
+            compacted.put(slot++, portal);
+        }
+        portals.clear();
+        portals.putAll(compacted);
+        m_77762_();
+        return renumbered;
+    }
+
     public void add(UUID owner, int number, Portal portal) {
         // Overwrites any portal already stored under that number.
         getPortals(owner).put(number, portal);
@@ -76,6 +105,26 @@
         // null with no call.
         if (removed != null) m_77762_();
         return removed;
+    }
+
+    /**
+     * Moves the portal in slot {@code from} to slot {@code to}. If {@code to} is already taken, the
+     * two portals trade places. Returns false and changes nothing when {@code from} is empty, when
+     * both numbers are equal, or when {@code to} lies outside 1..maxPerPlayer.
+     */
+    public boolean move(UUID owner, int from, int to, int maxPerPlayer) {
+        if (from == to || to < 1 || to > maxPerPlayer) return false;
+        TreeMap<Integer, Portal> portals = getPortals(owner);
+        Portal moving = portals.get(from);
+        if (moving == null) return false;
+        Portal displaced = portals.put(to, moving);
+        if (displaced != null) {
+            portals.put(from, displaced);
+        } else {
+            portals.remove(from);
+        }
+        m_77762_();
+        return true;
     }
 
     @Override
